When an evaluation is sent with pictures, what arrives should carry exactly the pictures given with that submission. Today it may not. If the upload answer lists fewer paths than pictures, or an empty path, the evaluation goes out anyway and the customer never learns that a picture is missing. The paths are also written into the caller's own evaluation object, so sending that object again without pictures still carries the old ones. An evaluation should go out only when every picture has a path; otherwise a short message asks the user to submit again. The object passed in should stay as it was.

The flow in orderEvaluate has two steps: upload the pictures, then send the evaluation with the returned paths under orderComment.images. The weak point is the hand-over between them. The loop takes whatever entries the upload answer holds, adds each getImagePath() to a JsonArray and goes straight on to submit. Nothing compares the answer with the list of pictures that went into the request, so a partial answer is treated exactly like a complete one.

Take three pictures and an answer that lists only "a.jpg" and "b.jpg". Under the present lines images becomes ["a.jpg","b.jpg"] and the evaluation is sent with two pictures, without a word to the user. If the answer has three entries but the second has an empty path, images becomes ["a.jpg","","c.jpg"], and a broken picture probably ends up next to the review. An evaluation can probably not be corrected easily once it is accepted, so stopping before the second step is much cheaper than noticing afterwards.

The second problem is the write into evaluation itself. The present comment says openly that the caller's object holds the paths afterwards too. Suppose the object starts as {"orderComment":{"content":"ok"}}, goes out with one picture and the server refuses it. The object is now {"orderComment":{"content":"ok","images":["a.jpg"]}}. If the user removes the picture and the same object comes back with an empty list, the upload is skipped and the object is sent as it stands, old picture included. With the new lines the object still has only content after the first attempt, so the second one sends no images.

Whether this bites today depends on how OrderEvaluateActivity, which creates this presenter, builds the object. It may well build a fresh one for each tap, and that still has to be checked, along with whether anything reads images back from the object after the call. I doubt the latter, but it is the one thing a caller could notice besides the new message. Either way, a method that changes its argument only on one of its two paths is a trap worth removing while I am in this step.

For the completeness check I want a strict match: as many entries as pictures, each with a path that is not null or blank. I considered refusing only when there are fewer entries, but an extra path would be a picture the user never chose, so a mismatch in either direction means the answer cannot be trusted. Sending only the usable paths is the other obvious route, and it is just today's silent loss in a tidier form. Uploading only the missing pictures again would be kinder, but the answer as it is read here gives just paths, with nothing to tie an entry back to a file, so I could not say which picture to repeat.

The count has to be taken before the upload starts. The pictures list belongs to the caller, and the form may change it while the request is running; comparing against its size in the callback could then refuse a good answer or accept a short one. Holding the number in a local variable in orderEvaluate fixes it at the moment of the request.

For the copy I parse evaluation.toString() back into a JsonObject. submit posts that same string form, so the copy carries the same content to the server, and both nested comments are independent of the caller's. Gson also has deepCopy, but it is public only in newer releases and I would rather not depend on which one the project uses. Copying only the top level would not do, because orderComment would still be shared. Taking images out again after a failure would mean covering every way the second request can end, and a missed one brings the problem back.

The refusal needs its own text. The server's message accompanies an upload that it considers successful, so showing it would probably tell the user that all is well. A short literal saying that not all pictures were uploaded and asking to submit again is enough, shown through ToastUtils like the other messages. The requirement that evaluation holds an orderComment object when pictures are given stays: without one the code still throws, and inventing an empty comment would hide a mistake in the form. Calls without pictures go to submit as before.

Tests should pin down four things: three pictures with three paths are sent in answer order; three pictures with two paths show the message and send nothing; a null or blank path does the same; and the object passed in has the same string form after a picture submission as before it. A further case should shrink the caller's list during the upload and expect a complete answer to be accepted still.

@@ -1,8 +1,9 @@
 /*
  * Sends an order evaluation and uploads its pictures first when there are any. orderEvaluate
- * either submits at once, or uploads all pictures in one request and writes their paths into the
- * evaluation before submitting. If the upload fails, the message is shown and no evaluation is
- * sent. submit posts the evaluation as a JSON string and tells OrderEvaluateView only when the
+ * either submits at once, or uploads all pictures in one request and writes their paths into a
+ * copy of the evaluation before submitting. If the upload fails, or its answer does not hold one
+ * path for each picture, a message is shown and no evaluation is sent. submit posts the
+ * evaluation as a JSON string and tells OrderEvaluateView only when the
  * code is 0.
  */
 package com.zenrotor.mall.module.order.presenter;
@@ -16,6 +17,7 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
     /**
      * evaluation holds orderComment and agentComment; the uploaded pictures go into
-     * orderComment.images.
+     * orderComment.images of the evaluation that is sent. The object passed in is not changed.
+     * With pictures, the evaluation is sent only when every one of them has got a path.
      */
     public void orderEvaluate(String orderId, JsonObject evaluation, List<File> pictures) {
         // A null or empty picture list skips the upload, so orderComment gets no images field.
@@ -45,6 +48,8 @@
             submit(orderId, evaluation);
             return;
         }
+        // Taken now, as the caller may change its list while the upload is running.
+        int pictureCount = pictures.size();
         ModuleOrderApi.mutilyImageUpload(pictures, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -55,18 +60,45 @@
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                     return;
                 }
-                // Paths are added in the order the upload answer lists them. evaluation is changed
-                // in place, so the caller's object holds them afterwards too.
-                JsonArray images = new JsonArray();
-                for (UploadFileBean file : response.body().getData()) {
-                    images.add(file.getImagePath());
+                JsonArray images = collectImagePaths(response.body().getData(), pictureCount);
+                if (images == null) {
+                    // The server regards this upload as done, so its own message would mislead.
+                    ToastUtils.showShortToast(view.getContext(), "Not all pictures were uploaded, please submit again");
+                    return;
                 }
-                // When pictures are given, evaluation must hold an orderComment object, or
-                // getAsJsonObject returns null and this line throws.
-                evaluation.getAsJsonObject("orderComment").add("images", images);
-                submit(orderId, evaluation);
+                submit(orderId, withImages(evaluation, images));
             }
         });
+    }
+
+    /**
+     * Returns the paths in the order the upload answer lists them, or null when the answer does
+     * not hold exactly one non-blank path for each picture.
+     */
+    private JsonArray collectImagePaths(List<UploadFileBean> files, int pictureCount) {
+        if (files.size() != pictureCount) {
+            return null;
+        }
+        JsonArray images = new JsonArray();
+        for (UploadFileBean file : files) {
+            String path = file == null ? null : file.getImagePath();
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a full copy of evaluation with images set in its orderComment.
+     */
+    private JsonObject withImages(JsonObject evaluation, JsonArray images) {
+        JsonObject copy = new JsonParser().parse(evaluation.toString()).getAsJsonObject();
+        // evaluation must hold an orderComment object here, or getAsJsonObject returns null and
+        // this line throws.
+        copy.getAsJsonObject("orderComment").add("images", images);
+        return copy;
     }
 
     private void submit(String orderId, JsonObject evaluation) {
